Installing the bundled database from the app's assets is fragile. The copy is written straight over the live database file. If anything goes wrong partway, the app is left with a truncated database and the streams stay open. Journal files from the old database stay beside the new one. Nothing checks that what was copied is a database at all. There is also no way to install the bundled file only when it is missing or unusable, so callers either overwrite every time or do not copy at all. Installing should be all-or-nothing, and a copy-only-when-needed option should exist.

Today the helper puts the bundled file in place with copyDataBase. It opens the "britetra" asset and creates the databases folder with mkdir, ignoring the result. It then opens a FileOutputStream directly on databases/britetra and pumps the asset across in 1024-byte chunks. The FileOutputStream truncates the existing database the moment it opens. Everything after that point runs on a file that is already half-destroyed. The method comment admits that on an exception the streams are left open, because the closes sit after the loop with no finally.

So there are several concrete failure modes. The disk can fill up, or the read can fail halfway. In either case the old database is gone and the target holds whatever prefix was written. The next open through SQLiteOpenHelper then meets a corrupt or truncated file. Neither stream is closed on that path, so the file descriptor leaks. Nothing removes britetra-journal, britetra-wal or britetra-shm from an earlier database either. A hot rollback journal or a WAL file lying next to a freshly copied database belongs to a different file. SQLite may try to apply it, which is a classic way to corrupt a replaced database. Finally, whatever the asset contains is accepted as is, even if it is not an SQLite file.

The second gap is the missing "install if needed" path. The activity that sets things up constructs a CreateDB and calls copyDataBase unconditionally. That overwrites the database on every run of that code path. A caller that wants to install the bundled data only on first launch, or after the file has been lost, has to reimplement the path logic and the check itself.

I want copyDataBase to keep its contract: same name, same throws IOException, and it still always replaces the file. The existing caller must keep compiling and keep getting a fresh copy. What changes is how the replacement happens. The asset goes into databases/britetra.tmp first. Both streams are closed in finally blocks, and the output is synced to disk before it is closed. The temp file is then checked for the 16-byte SQLite header. Only then is it renamed over the real file. On Linux, File.renameTo maps to rename(2), which atomically replaces an existing target. So there is never a moment where databases/britetra is missing or partial, and I do not need to delete the target first. If the rename fails, the old file is still intact.

Journal cleanup has to happen after the rename, not before. If I deleted the old database's hot journal and then the rename failed, the old database would lose the journal it needed for recovery. After a successful rename, those side files belong to no live database, and the helper is not supposed to be open at that point. If one of them cannot be deleted, I throw IOException. A silently stale journal next to a new database is worse than a reported failure.

The finally block in copyDataBase deletes the temp file if it still exists. After a successful rename it no longer does, so this only cleans up after a failure. A stale britetra.tmp from an earlier crashed attempt is harmless too, because FileOutputStream truncates it when it opens.

For the folder, I switch from mkdir with an ignored result to mkdirs with a checked result. It now throws an IOException naming the folder instead of failing later inside FileOutputStream. The exception type stays the same, so the caller's handling is unaffected. The comment that explained the ignored boolean becomes false and has to go.

I considered detecting an "installed" database more deeply. One option is to open it and count rows in one of the seventeen tables through a Dao. That would open this helper's own connection on the very file I may be about to replace, which is exactly what must not happen. I also considered comparing against the asset length. AssetManager only reports that reliably for uncompressed assets. So the new copyDataBaseIfNeeded treats the database as installed when databases/britetra is a regular file of at least 16 bytes that starts with the SQLite header. When it is not, the method copies and returns true; otherwise it returns false. isDataBaseInstalled exposes the same check. The header test is plain Java: it reads up to 16 bytes with FileInputStream and compares them byte by byte against "SQLite format 3" followed by a zero byte. That needs one new import, java.io.FileInputStream.

One edge case should be stated plainly. If the helper was opened before any copy, onCreate has already built the seventeen tables empty in a valid SQLite file. copyDataBaseIfNeeded will then see a database and skip the copy. That is why the docs say to install before the helper first opens the database. copyDataBase stays available for callers that must force a fresh copy.

To stop the string "britetra" drifting between the constructor, the asset name and the output path, I introduce a DATABASE_NAME constant. The constructor passes it to super, so the name handed to SQLiteOpenHelper is unchanged. The data-dir path stays exactly what it was: dataDir plus "/databases/" plus the name. The per-table helpers that open the same file by name are not touched, and I add no reference to them. The buffer keeps its 1024-byte size as a named constant.

Two examples. Take a 2500-byte asset. Under the present code it is written as 1024, 1024 and 452 bytes straight into britetra. Now suppose the third write throws: britetra is left as a 2048-byte truncated file and both streams stay open. Under the new code the same failure leaves britetra exactly as it was. Both streams are closed, britetra.tmp is deleted and the IOException propagates. When the copy succeeds, britetra.tmp holds 2500 bytes starting with the header. It is synced and renamed over britetra, and any britetra-journal is then removed. For copyDataBaseIfNeeded, a missing file or a 10-byte file (shorter than the 16-byte header) gives a copy and true. A valid existing database gives false and no I/O on the asset at all.

Besides the code, several comments need updating: the file header, the class Javadoc, the note on the context field, the constructor comment, and the copyDataBase Javadoc, which still promises that streams stay open on failure. The loop comment about chunk sizes stays true and moves with the loop into the private copy routine.

A test should pin several behaviours. An asset without the SQLite header must fail with IOException and leave the existing britetra byte-for-byte unchanged, with no britetra.tmp left over. A successful copy must remove pre-existing -journal, -wal and -shm files. copyDataBaseIfNeeded must return false without writing when a valid file exists, and true after copying when the file is absent or shorter than 16 bytes.

@@ -1,6 +1,8 @@
 /*
  * Creates, upgrades and opens the "britetra" SQLite file through ORMLite, and can also put the
- * file in place by copying it from the app's assets. onCreate builds 17 tables from the table
+ * file in place by copying it from the app's assets, either always or only when no valid SQLite
+ * file is there yet. A copy is written to a temporary file and replaces the database only once it
+ * is complete and verified. onCreate builds 17 tables from the table
  * classes, and onUpgrade drops those same tables and then calls onCreate to build them again,
  * empty. The static methods pass straight through to separate per-table helper classes that open
  * the same file. The instance getters fetch each Dao on this helper's own connection. The
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,9 @@
 /**
  * Open helper for the "britetra" database, which holds one table per profile or shape class. Each
  * static getHelper hands out the shared, counted helper of that table's own class, and each
- * instance DAO getter caches one Dao until close() clears it.
+ * instance DAO getter caches one Dao until close() clears it. The bundled file is installed with
+ * copyDataBase or copyDataBaseIfNeeded before this helper first opens the database, because
+ * replacing the file under an open connection is not safe.
  */
 public class CreateDB extends OrmLiteSqliteOpenHelper {
 
@@ -56,7 +61,27 @@
      */
     private static final int GroupsDATABASE_VERSION = 1;
     /**
-     * Only copyDataBase uses this, to reach the assets and the app's data directory.
+     * Name of the database file, of the bundled asset it is copied from, and of the name passed to
+     * SQLiteOpenHelper. The per-table helpers open a file with the same name.
+     */
+    private static final String DATABASE_NAME = "britetra";
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to a database. Left over from an earlier database, they must not
+     * sit beside a freshly copied one.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Only the asset copy and the install check use this, to reach the assets and the app's data
+     * directory.
      */
     Context context;
 
@@ -85,47 +110,129 @@
     private Dao<Milgerd, String> MilgerdDao = null;
 
     public CreateDB(Context context) {
-        // Passing null selects the default cursor factory. "britetra" is the same file name that
+        // Passing null selects the default cursor factory. DATABASE_NAME is the same file name that
         // copyDataBase writes and that the per-table helpers open.
-        super(context, "britetra", null, GroupsDATABASE_VERSION);
+        super(context, DATABASE_NAME, null, GroupsDATABASE_VERSION);
         this.context = context;
     }
 
     /**
      * Copies the bundled "britetra" asset over databases/britetra in the app data dir, replacing any
-     * existing file. It throws IOException if the asset or output cannot be opened, and in that
-     * case the streams are left open.
+     * existing file. The asset is first written to databases/britetra.tmp. Only when that copy is
+     * complete and starts with the SQLite header is it renamed over the database, and afterwards
+     * the journal files of the old database are deleted so SQLite does not apply them to the new
+     * one. Any failure throws IOException with both streams closed and the temporary file removed;
+     * a failure before the rename leaves the existing database untouched. Call it before this
+     * helper opens the database.
      */
     public void copyDataBase() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("britetra");
-        // mkdir creates only the last directory, which is enough because the app's dataDir already
-        // exists. Its boolean result is ignored, so a failure shows up later, when
-        // FileOutputStream cannot open the path.
-        File folder = new File(context.getApplicationInfo().dataDir + "/databases");
-        if (!folder.exists()) folder.mkdir();
-        // Path to the database file
-        String outFileName = context.getApplicationInfo().dataDir
-                + "/databases/" + "britetra";
-        //Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. For example, a 2500-byte
-        // asset is written in chunks of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        // The output stream is flushed and closed before the input stream. If read or write throws
-        // inside the loop, neither close is reached.
-        myOutput.close();
-        myInput.close();
-
+        // mkdirs also creates missing parents. A folder that cannot be created is reported here
+        // instead of surfacing later as a failed FileOutputStream.
+        File folder = getDatabaseFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
+        File target = new File(folder, DATABASE_NAME);
+        File temp = new File(folder, DATABASE_NAME + TEMP_SUFFIX);
+
+        try {
+            copyAssetTo(temp);
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+            }
+            // rename replaces an existing target in one step, so the database file is never
+            // missing or partly written. If it fails, the old file is still in place.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            // Only after the rename do the old side files belong to no database. Deleting them
+            // earlier could strip a hot journal from a database that is then kept.
+            deleteJournalFiles(target);
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only cleans
+            // up after a failure.
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    /**
+     * Copies the bundled asset only when isDataBaseInstalled reports no valid database file.
+     * Returns true when it copied and false when the existing file was kept. A file that onCreate
+     * already filled with empty tables counts as installed, so call this before the helper opens
+     * the database.
+     */
+    public boolean copyDataBaseIfNeeded() throws IOException {
+        if (isDataBaseInstalled()) return false;
+        copyDataBase();
+        return true;
+    }
+
+    /**
+     * True when databases/britetra is a regular file that starts with the 16-byte SQLite header. A
+     * missing, empty or shorter file gives false. The file is only read, never opened as a
+     * database.
+     */
+    public boolean isDataBaseInstalled() throws IOException {
+        return hasSqliteHeader(new File(getDatabaseFolder(), DATABASE_NAME));
+    }
+
+    private File getDatabaseFolder() {
+        return new File(context.getApplicationInfo().dataDir + "/databases");
+    }
+
+    /**
+     * Writes the whole asset into destination, truncating it first. Both streams are closed on
+     * every path, and the output is synced to disk before the caller renames it.
+     */
+    private void copyAssetTo(File destination) throws IOException {
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop. For example, a
+                // 2500-byte asset is written in chunks of 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) return false;
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) return false;
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static void deleteJournalFiles(File database) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(database.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot delete stale " + journal);
+            }
+        }
     }
 
     /**
